The pool can hold the same provider more than once. Adding a provider that is already pooled for its source creates a second entry. Removing it later drops only one entry, so a provider the caller has just taken out can still be handed back by a later lookup, and it counts twice toward the per-source limit. Each provider should appear at most once per source, and removing it should leave no trace.

Right now `add` looks up or creates the list for the provider's source, appends the provider without checking anything, and then calls `trimCache`. Its own doc comment states this openly: adding the same provider twice gives two entries. `remove` calls `list.remove(provider)` on the source's list. `ArrayList.remove(Object)` drops only the first matching element. So once a duplicate gets in, the two methods no longer mirror each other. `AdManager` calls `pool.remove(provider)` when it takes a provider out, and later reads `pool.getAds(source)`. With a duplicate, that later read still contains the provider that was supposed to be gone. This is a correctness problem for a pool whose job is to hand out cached providers once.

Take a source whose list is [A], with A never shown. Calling `add(A)` again today gives [A, A]. A following `remove(A)` leaves [A], and `getAds` returns A again. `hasUnused` also still reports true for that source because A has no cool-down. With the change, the second `add(A)` leaves [A] and `remove(A)` leaves []. The duplicate also distorts trimming. Suppose [A(5), A(5), B(7)] gets one more provider C. The list passes the three-entry threshold and the first shown entry, an A, is evicted, even though only three distinct providers exist.

I fix this at both ends. First, `add` appends only if the list does not already contain the provider. It still calls `trimCache` afterwards, so trimming and the removal of sticky providers happen exactly as before on every call. Second, `remove` drops every occurrence, using `removeAll` with a singleton collection; `Collections` is already imported. Guarding `add` alone would not be enough. `getAds` returns the live list rather than a copy, so a caller holding it could still put a provider in twice, and `remove` should not depend on that never happening. I also considered deduplicating inside `trimCache`. I rejected it because it would hide the problem only at trim time and would quietly change the order of a list that is otherwise only sorted when it grows past three.

Both `contains` and `removeAll` use the provider's `equals`, the same comparison the existing `list.remove(provider)` already relies on. The notion of "the same provider" therefore does not change; it is probably identity unless `AdProvider` overrides it. Unknown sources are still ignored by `remove`, and an empty list still stays in the map as before, so `getAds` keeps returning an empty list rather than null after everything has been removed. Callers of `add` and `remove` keep their signatures. The only difference they can notice is that re-adding a pooled provider no longer lengthens the list.

A test should add the same provider twice and assert that `getAds` for its source has size one. It should then call `remove` and assert that the list is empty and that `hasUnused` for that source is false. A second test should append a duplicate directly to the live list returned by `getAds`, call `remove`, and check that no entry survives.

@@ -82,13 +82,14 @@
   }
 
   /**
-   * An unknown source or provider is ignored.
+   * Removes every entry of the provider, so none is left for a later getAds even if the live
+   * list was given a duplicate. An unknown source or provider is ignored.
    */
   public void remove(AdProvider provider) {
     AdSource source = provider.getSource();
     ArrayList<AdProvider> list = adsBySource.get(source);
     if (list != null) {
-      list.remove(provider);
+      list.removeAll(Collections.singleton(provider));
     }
   }
 
@@ -112,7 +113,8 @@
   }
 
   /**
-   * No duplicate check: adding the same provider twice gives two entries.
+   * A provider already pooled for its source is not appended again, so it keeps a single entry.
+   * The cache is trimmed either way.
    */
   public void add(AdProvider provider) {
     AdSource source = provider.getSource();
@@ -123,7 +125,9 @@
       list = new ArrayList<AdProvider>();
       adsBySource.put(source, list);
     }
-    list.add(provider);
+    if (!list.contains(provider)) {
+      list.add(provider);
+    }
     trimCache();
   }
 }
